The leaderboard numbers rows purely by list order, so two students whose rows both show "88%" get different ranks, and one of them can miss a medal that the other receives. For a class with many equal scores this looks arbitrary. Add an option, off by default, that lets neighbouring marked submissions with the same displayed score share a rank and a medal. The ranks after a tie should skip ahead, as in 1, 2, 2, 4. Unmarked submissions must never count as tied. With the option off, ranks, medals and row layouts stay as they are today.

The rank a row displays is `(position + 1).toString()`, so it is only a counter over `items`. The medal follows the same counter. `getItemViewType` returns `specialItemType` for a marked row when `position <= 2` and `topThreeHighlighted` is on, and the `when (position)` block picks the golden, sliver or copper drawable for positions 0, 1 and 2. None of these places compares a row with its neighbour, which is why equal scores still produce different ranks.

Take four marked rows with accuracies 95.0, 87.6, 88.2 and 80.0. The score text is `Math.round(item.rightAccuracy)` with a percent sign, so the rows show 95%, 88%, 88% and 80%. Today their ranks are 1, 2, 3 and 4, and the two rows at 88% get silver and copper. With the option on, the ranks become 1, 2, 2 and 4, both rows at 88% get silver, and nobody gets copper. The row at 80% keeps the normal layout, because its rank is 4.

The second case shows that the layout has to follow the rank too. Suppose four marked rows have an accuracy of 90.0 and a fifth has 70.0. Today the fourth row shows "4" in the normal layout, although its score equals that of the gold row. With ties shared, the ranks are 1, 1, 1, 1 and 5, so the fourth row needs `specialItemType` and the gold image. If I changed only the rank text, that row would show "1" without a medal, which is worse than the present display.

So I want one source for the rank, used by the text, the layout choice and the medal. A private `rankAt` takes a position, walks back while the row above is tied with the row at that position, and returns the first position of that run plus one. When the new `tiesShareRank` flag is false the walk is skipped, so the result is `position + 1`. In that case `rankAt(position) <= 3` is the same test as `position <= 2`, and medal branches 1, 2 and 3 match the old branches 0, 1 and 2.

What counts as a tie is the main decision. I could compare the raw `rightAccuracy` values, but then 87.6 and 88.2 would both read 88% and still have different ranks, which is exactly the confusion this option should remove. Comparing the rounded values means that the screen never contradicts itself. The price is that a small real difference is hidden when the option is on, while 87.4 and 87.6 stay apart because they round to 87 and 88. Since the score text and the tie test now have to round in the same way, I note that link in the comment beside the score text.

Unmarked rows need care. A row whose `correctStatus` is not 1 has no score to show, so whatever its `rightAccuracy` contains must not create a tie. The tie test therefore requires status 1 on both rows. An unmarked row keeps its position plus one as its rank, and it also ends any run of ties above it.

I only look at neighbouring rows and do not search the whole list. The adapter displays the order it is given, and a leaderboard list is probably already sorted by score, so equal scores should sit together. Sorting inside the adapter would change the order of a list object that it shares with its creator, and that goes beyond what is wanted. If the list is not sorted, separated equal scores keep separate ranks.

The flag is a mutable property next to `topThreeHighlighted`, not a constructor parameter. `AssignmentLeaderBoardActivity` builds the adapter from a list and a click listener, and that call keeps working unchanged. With a default of false, that screen also looks the same until someone turns the option on. Like `topThreeHighlighted`, the flag does not refresh the adapter by itself, so it should be set before the rows are displayed or be followed by a full refresh, and its comment says so.

The walk costs one comparison per tied row above the current one, for each bind and each type lookup. That is fine for a class-sized list, and I see no need to store ranks that would go stale when `items` changes. A rank depends only on the row itself and the rows above it, so appending rows never alters earlier ranks. Changing the score of one row can alter the ranks below it, so that case needs a refresh of more than the single row.

Tests should pin the rank text and the view type for both example lists, with the option off and on. They should also cover a tie that starts at rank 3 and continues past it, where every tied row gets copper, and an unmarked row with the same accuracy as the marked row above it. One more case should switch `topThreeHighlighted` off while ties are shared: the ranks still repeat, but every marked row uses `normalItemType`.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of assignment submissions in a RecyclerView, with three row layouts.
- * getItemViewType chooses the layout for each row from its correctStatus, its position and the
+ * getItemViewType chooses the layout for each row from its correctStatus, its rank and the
  * topThreeHighlighted flag, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills the shared fields on every row, then sets the score text, the medal image and the row
  * click according to that same type. Row taps go to onItemClick, and avatar or name taps go to
@@ -36,6 +36,12 @@
    * changes.
    */
   var topThreeHighlighted = true
+  /**
+   * When true, neighbouring marked rows that show the same score share one rank and one medal, and
+   * the next row skips the ranks they used up, as in 1, 2, 2, 4. When false, every row has its own
+   * rank. The adapter does not refresh itself when this flag changes.
+   */
+  var tiesShareRank = false
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -58,6 +64,7 @@
     // three layouts.
     val viewHolder = holder as? LeaderboardViewHolder
     val item = items[position]
+    val rank = rankAt(position)
 
     viewHolder?.let {
       viewHolder.avatarView.loadImage(item.createdUser?.avatar)
@@ -66,8 +73,9 @@
       viewHolder.nameView.text = item.createdUser?.displayName ?: ""
     }
     viewHolder?.let {
-      // The rank comes from list order alone, so position 0 shows "1" and position 4 shows "5".
-      viewHolder.rankView.text = (position + 1).toString()
+      // The rank comes from list order, so position 0 shows "1" and position 4 shows "5", unless
+      // tiesShareRank gives the row the rank of an equal score above it.
+      viewHolder.rankView.text = rank.toString()
     }
     viewHolder?.let {
       viewHolder.timeView.text = DateTimeUtils.formatTimeAgo(AppPreferences.getInstance().serverTime, DateTimeUtils.toIsoMillisString(item.createdTime))
@@ -81,21 +89,21 @@
       viewHolder?.itemView?.setOnClickListener(null)
     } else {
       if (type == specialItemType) {
-        // The accuracy is rounded to a whole number, so 87.6 shows "88%".
+        // The accuracy is rounded to a whole number, so 87.6 shows "88%". isTied rounds the same way.
         viewHolder?.scoreView?.text = "${Math.round(item.rightAccuracy)}%"
         viewHolder?.itemView?.setOnClickListener {
           itemClickListener.onItemClick(item)
         }
-        // Only positions 0 to 2 can have the special type, so these three branches cover every
-        // special row (gold, silver and copper).
-        when (position) {
-          0 -> {
+        // Only ranks 1 to 3 can have the special type, so these three branches cover every
+        // special row (gold, silver and copper). Rows that share a rank get the same medal.
+        when (rank) {
+          1 -> {
             (holder as? SpecialViewHolder)?.tagView?.setImageDrawable(holder.itemView?.context?.resources?.getDrawable(R.drawable.cc_group_space_assignment_leaderboard_golden))
           }
-          1 -> {
+          2 -> {
             (holder as? SpecialViewHolder)?.tagView?.setImageDrawable(holder.itemView?.context?.resources?.getDrawable(R.drawable.cc_group_space_assignment_leaderboard_sliver))
           }
-          2 -> {
+          3 -> {
             (holder as? SpecialViewHolder)?.tagView?.setImageDrawable(holder.itemView?.context?.resources?.getDrawable(R.drawable.cc_group_space_assignment_leaderboard_copper))
           }
         }
@@ -125,14 +133,39 @@
   }
 
 
-  // Marked items in the first three positions use the medal layout when highlighting is on
+  /**
+   * Returns the rank of the row at this position, counting from 1. With tiesShareRank on, a tied
+   * row takes the rank of the first row in its run of ties, so only the rows above it matter.
+   */
+  private fun rankAt(position: Int): Int {
+    var first = position
+    if (tiesShareRank) {
+      while (first > 0 && isTied(items[first - 1], items[position])) {
+        first--
+      }
+    }
+    return first + 1
+  }
+
+  /**
+   * Compares the rounded accuracy, because that is the number the score text shows: 87.6 and 88.2
+   * tie at "88%". Unmarked rows show no score, so they never tie.
+   */
+  private fun isTied(above: ArticleShareVO.AssignmentVO, item: ArticleShareVO.AssignmentVO): Boolean {
+    if (above.correctStatus != 1 || item.correctStatus != 1) {
+      return false
+    }
+    return Math.round(above.rightAccuracy) == Math.round(item.rightAccuracy)
+  }
+
+  // Marked items with one of the first three ranks use the medal layout when highlighting is on
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
     // Only correctStatus 1 gets a score layout. For example, position 1 with status 1 gives
-    // special, or normal when the flag is off; position 3 with status 1 gives normal; any other
-    // status gives unmarked.
+    // special, or normal when topThreeHighlighted is off; position 3 with status 1 gives normal,
+    // unless a shared rank lifts it into the top three; any other status gives unmarked.
     if (item.correctStatus == 1) {
-      if (position <= 2 && topThreeHighlighted) {
+      if (topThreeHighlighted && rankAt(position) <= 3) {
         return specialItemType
       }
       return normalItemType
